The loading dialog only picks up its double or multiple look at the moment it is shown. If the mode is set while the dialog is already open, nothing on screen changes: the old background and progress bar stay until the next show, so players can see the wrong loading screen for their game. The look is also missing between the dialog's creation and its show callback. The dialog should display the current mode from creation onwards, and setDouble should take effect immediately on an open dialog. Setting the mode before showing must keep working, with 1 still meaning double and anything else multiple.

The choice between the double and multiple look lives entirely in onShow. It reads doubleMode, sets the background of loadLayout and flips the visibility of the two progress bars. setDouble, on the other side, only stores the value in the field. Nothing connects the two except the next show, and the comment in onShow admits it: setDouble has to come before showing to have any effect.

That makes setDouble silently lossy. Take a dialog that is open with doubleMode 0: the multiple background is set, multipleProgress is VISIBLE and doubleProgress is GONE. A call to setDouble(1) at that point changes the field to 1 and leaves all three views as they are. The dialog now claims one mode and displays the other until it is shown again. No error or return value tells the caller that the call did nothing visible.

There is a second, smaller gap from the same cause. The views are bound in onCreate, but the mode is not applied there, so until onShow runs they keep whatever the layout gives them. The popup library probably calls onShow only once the opening animation has finished, which would let a wrong bar appear briefly on the way in. On a reused instance, the same stretch would carry the look of the previous mode. I have not confirmed the callback timing, but the fix should not depend on it.

The field is private and setDouble is its only writer after construction, so there are exactly two moments when the views can fall out of step with it: when they are first bound, and when setDouble changes the value. I want the background and visibility code in one private method, applyDoubleMode, called at the end of onCreate and from setDouble. With both moments covered, the onShow override has nothing left to do and can go, because a repeat show finds the views already matching the field.

I considered keeping onShow and merely calling the same code from setDouble as well. That would cure the open dialog but leave the gap between creation and the show callback, and closing that gap as well would give three triggers where two are enough. Tightening the comment, or rejecting late calls, would keep the burden on callers. The two game screens each hold a dialog in a field, pass it the game mode through setDouble and clear the click status with setClickStatus(0), so an instance that lives across several shows is the normal case to design for.

The edge case that matters is setDouble before the first show, when onCreate has probably not run and loadLayout is still null. Applying the mode there would throw, so setDouble checks loadLayout and only stores the value if it is not bound. With setDouble(1) on a fresh dialog, the field becomes 1, no view is touched, and onCreate later applies the double background with doubleProgress VISIBLE and multipleProgress GONE. With setDouble(1) on the open dialog from before, those same three results now arrive within the call itself. A value such as 2 still takes the else branch and gives the multiple look.

One consequence is that setDouble touches views once the dialog has been created, so it belongs on the main thread from then on. The callers are activities that also construct the dialog, so this probably holds already, but it is worth checking that neither sets the mode from a background callback. The class comment says that onShow picks the background and bar, which stops being true, so it needs rewording to say they follow doubleMode from onCreate on.

A test should pin down four things: setDouble(1) before the first show does not throw and opens with the double bar; an untouched dialog opens with the multiple bar; setDouble(1) and then setDouble(0) on an open dialog switch the bars each time without another show; and a mode set after dismissal is in place at the next opening. Each case should check that exactly one bar is visible, since a half-applied switch would show both or neither.

@@ -1,9 +1,9 @@
 /*
  * Loading dialog for a game that records which button closed it. The skip and again buttons set
  * clickStatus to 1 or 2 and then dismiss. Callers read the result with getClickStatus and can
- * reset it with setClickStatus before reuse. onShow picks the background and progress bar (double
- * or multiple) from doubleMode, and onCreate picks the button images by language through
- * WordUtil.isNewZh.
+ * reset it with setClickStatus before reuse. The background and progress bar (double or multiple)
+ * follow doubleMode from onCreate on, also when setDouble changes it later, and onCreate picks the
+ * button images by language through WordUtil.isNewZh.
  */
 package com.pelbelia.common.dialog;
 
@@ -39,6 +39,21 @@
 
     public SudLoadDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Matches the background and progress bar to doubleMode. The views must be bound already.
+     */
+    private void applyDoubleMode() {
+        if (doubleMode == 1) {
+            loadLayout.setBackground(ContextCompat.getDrawable(context, R.mipmap.sud_load_bg_double));
+            doubleProgress.setVisibility(View.VISIBLE);
+            multipleProgress.setVisibility(View.GONE);
+        } else {
+            loadLayout.setBackground(ContextCompat.getDrawable(context, R.mipmap.sud_load_bg_multiple));
+            doubleProgress.setVisibility(View.GONE);
+            multipleProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onSkipClick(View view){
@@ -89,22 +104,8 @@
 
         skipImage.setOnClickListener(this::onSkipClick);
         againImage.setOnClickListener(this::onAgainClick);
-    }
 
-    @Override
-    protected void onShow() {
-        super.onShow();
-        // This is applied on every show rather than in onCreate, so setDouble must be called
-        // before showing for the choice to take effect.
-        if (doubleMode == 1) {
-            loadLayout.setBackground(ContextCompat.getDrawable(context, R.mipmap.sud_load_bg_double));
-            doubleProgress.setVisibility(View.VISIBLE);
-            multipleProgress.setVisibility(View.GONE);
-        } else {
-            loadLayout.setBackground(ContextCompat.getDrawable(context, R.mipmap.sud_load_bg_multiple));
-            doubleProgress.setVisibility(View.GONE);
-            multipleProgress.setVisibility(View.VISIBLE);
-        }
+        applyDoubleMode();
     }
 
     public void setClickStatus(int type) {
@@ -113,5 +114,10 @@
 
     public void setDouble(int doubleMode) {
         this.doubleMode = doubleMode;
+        // Until onCreate has bound the views there is nothing to update; onCreate applies the
+        // stored mode itself.
+        if (loadLayout != null) {
+            applyDoubleMode();
+        }
     }
 }
